The native ads show empty slots when an ad leaves out an optional asset. The body text and the call-to-action label are both optional in a native ad. When one is missing, the splash and Sura screens show an empty text area, and the main and settings screens show a blank button that can still be tapped.

A missing body or call to action should hide its view. A present one should show normally. If an ad view is filled again with a newer ad, an asset hidden for the previous ad should reappear. The ad placements should never draw empty, meaningless elements.

Two fillers render native ads. `populateUnifiedNativeAdView` registers `R.id.ad_body` as the body view and writes `ad.getBody()` into it, then delegates to `populateUnifiedNativeAdViewSmall`. That one registers the headline and call-to-action views, writes `ad.getHeadline()` and `ad.getCallToAction()` into them, and finally calls `adView.setNativeAd(ad)`. Neither checks whether the asset exists. In the native ad API the headline is always supplied, but the body and the call to action are optional and come back as null when the advertiser left them out. `TextView.setText(null)` does not fail. It just shows an empty string. So the result is an empty body area, and worse, an empty `Button` that is still registered as the call-to-action view and still reacts to taps.

Take an ad whose body is null and whose call to action is "Install". Today the body TextView is blank but visible, and the button reads "Install". Take an ad with body "Fast and free" and call to action null. Today the body reads correctly, but the button is an empty rectangle. With the new lines, the first ad shows no body view and an "Install" button. The second shows its body, and the button is hidden.

I want one small private helper that takes the asset view and the asset text. It hides the view when the text is null or empty. Otherwise it sets the text and makes the view `VISIBLE` again. Making it visible explicitly matters: the same `UnifiedNativeAdView` is probably refilled when a screen loads a fresh ad. Without that branch, a button hidden for one ad would stay hidden for the next ad even when that ad has a call to action.

I hide with `View.INVISIBLE` rather than `View.GONE`. The ad layouts are compact, and the headline and button are probably positioned relative to each other. Collapsing a view could shift the remaining ones around unpredictably. Keeping the space keeps the layout stable, and the ad just looks sparser. I also clear the text when hiding, so a stale label from an earlier ad cannot linger in the hidden view. I considered checking nulls inline in both methods. A shared helper keeps the hide-or-show rule in one place for both the body and the call to action.

The headline stays as it is, since it is required and always present. The cast of the call-to-action view to `Button` stays, because the layouts use a Button there. A Button is a TextView, so it passes straight into the helper. The order of registration also stays: the asset views are registered before `setNativeAd` is called, which the SDK needs. The body is filled before delegating, exactly as today. The only new import is `android.view.View`, for the visibility constants.

Callers need nothing new. The splash and Sura screens call `populateUnifiedNativeAdView`, and the main and settings screens call `populateUnifiedNativeAdViewSmall`. Both signatures are unchanged. The visible difference for them is that a missing body or call to action now disappears instead of rendering blank. The doc comments on both fillers get a sentence saying so, so they stay truthful.

A test should pin down four cases. First, a mocked `UnifiedNativeAd` returning null from `getBody()` leaves the body view `INVISIBLE`. Second, a null or empty `getCallToAction()` leaves the button `INVISIBLE`. Third, present assets set the text and leave the views `VISIBLE`. Fourth, refilling the same view, first with an ad lacking a call to action and then with one having it, ends with the button visible and labelled. It should also check that `setNativeAd` is still called in every case.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,23 +42,39 @@
     }
 
     /**
-     * Fills layout unified_ad: the small ad's views plus the body.
+     * Fills layout unified_ad: the small ad's views plus the body. The body is optional in a
+     * native ad, so its view is hidden when the ad has none and shown again when it has one.
      */
     public static void populateUnifiedNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
+        setOptionalText((TextView) adView.getBodyView(), ad.getBody());
         populateUnifiedNativeAdViewSmall(ad, adView);
     }
 
     /**
      * Fills layout unified_ad_small with the ad's headline and call to action, then hands the ad
-     * to the view.
+     * to the view. The call to action is optional in a native ad, so its button is hidden when
+     * the ad has none instead of showing as an empty button.
      */
     public static void populateUnifiedNativeAdViewSmall(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        setOptionalText((Button) adView.getCallToActionView(), ad.getCallToAction());
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Shows the text of an optional ad asset, or hides its view when the ad leaves the asset out.
+     * A view hidden for one ad is made visible again when the next ad has the asset.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
